The moon cow's walk is fixed to the ordinary cow's gait. The leg swing rate and swing angle are hard-coded, so a renderer cannot give the moon cow a different stride, such as slow, long low-gravity steps, without copying the whole model.

The model should accept a custom stride rate and stride angle when it is built, and reject values that would produce nonsense poses. Building it from just the root part, as the renderer does today, must keep exactly the current gait. The chosen values should also be readable from the model.

Today `setupAnim` poses the four legs from two literals. `swing` is `state.walkAnimationPos * 0.6662F`, which is how fast the legs cycle per unit of walk distance. `amount` is `1.4F * state.walkAnimationSpeed`, which is how far they swing at full speed. These are the vanilla quadruped numbers, and the javadoc says as much. Nothing outside the method can change them, so every moon cow model walks exactly like an ordinary cow. For a creature whose identity is the moon, that is a gap. A renderer that wants a floatier, longer stride would have to copy the model class just to change two numbers.

The model is built in one place: the renderer calls `new ModelMoonCow(ModelMoonCow.adult().bakeRoot())`. That single-argument constructor has to keep working and keep the vanilla gait.

My plan is to turn the two literals into named public constants and store the stride as two final fields. The existing constructor delegates to a new three-argument constructor with those defaults. That constructor takes the root part plus `strideRate` and `strideAngle`.

I considered two alternatives. Mutable setters would let the gait change between frames. However, the model is shared by every entity the renderer draws, so a setter would act globally and invite order-dependent bugs. Putting the values on the render state would mean touching a class from another package that this model only reads. Fixing the gait at construction matches how the parts themselves are fixed at construction, and it keeps `setupAnim(LivingEntityRenderState)` unchanged for the renderer.

The new constructor validates its inputs. Both values must be finite, because an infinite or NaN rate or angle turns every `Mth.cos(...) * amount` into NaN and the legs vanish or flail. The angle must also not be negative. A negative angle would only mirror the swing, which the diagonal pairing already expresses, so it is almost certainly a mistake. A zero angle stays allowed; it gives a cow whose legs never move, which is a legitimate stiff pose. A zero or negative rate is also allowed. Zero freezes the legs at the angle they hold when `walkAnimationPos` is zero, and a negative rate only runs the cycle backwards, which is harmless. A bad argument throws `IllegalArgumentException` before any field is assigned, so a half-built model never escapes.

I also add two small getters, `strideRate()` and `strideAngle()`, next to `root()` and `head()`, so a renderer or layer can read the gait it configured. Three comments have to follow. The `setupAnim` javadoc claims the legs swing "as the vanilla quadruped does", which is now only the default. The class javadoc gains a sentence saying the stride can be tuned. Each constant gets a short doc naming what it controls.

Here is a worked example with `walkAnimationPos` at 2.0 and `walkAnimationSpeed` at 0.5. Under the present lines, `swing` is 1.3324 and `amount` is 0.7. The right hind leg's `xRot` is cos(1.3324) × 0.7, about 0.236 × 0.7 ≈ 0.165, and the left hind leg gets the negation, about −0.165. Built through the one-argument constructor, the new lines compute the same 1.3324 and 0.7, so the pose is bit-for-bit identical. With a low-gravity model built as `(root, 0.4F, 1.8F)`, `swing` becomes 0.8 and `amount` 0.9. The right hind leg reaches cos(0.8) × 0.9 ≈ 0.697 × 0.9 ≈ 0.627: a slower cycle with a much wider arc.

The head code, the layer definition and the part lookups stay as they are; the stride only feeds the two local variables in `setupAnim`.

A test should pin four things. The one-argument constructor must report 0.6662 and 1.4 through the getters and pose the legs exactly as before for a sample state. A custom stride must scale the leg angles as computed above, with the diagonal pairs still equal and opposite. NaN, infinite, or negative-angle arguments must throw. A zero angle must leave all four legs at `xRot` 0 whatever the walk position.

@@ -12,7 +12,8 @@
 
 /**
  * The moon cow's model: the cow's quadruped body (head with horns, body with udder, four legs) on
- * a 64 by 32 skin. The head follows where the cow looks and the legs swing with its walk.
+ * a 64 by 32 skin. The head follows where the cow looks and the legs swing with its walk. The
+ * stride defaults to the vanilla quadruped's but can be tuned when the model is built.
  */
 public class ModelMoonCow {
 
@@ -22,14 +23,35 @@
 	private final ModelPart leftHindLeg;
 	private final ModelPart rightFrontLeg;
 	private final ModelPart leftFrontLeg;
+	private final float strideRate;
+	private final float strideAngle;
+
+	/** How fast the legs cycle per unit of walk distance, as the vanilla quadruped has it. */
+	public static final float DEFAULT_STRIDE_RATE = 0.6662F;
+	/** How far the legs swing at full walking speed, in radians, as the vanilla quadruped has it. */
+	public static final float DEFAULT_STRIDE_ANGLE = 1.4F;
 
 	public ModelMoonCow(ModelPart root) {
+		this(root, DEFAULT_STRIDE_RATE, DEFAULT_STRIDE_ANGLE);
+	}
+
+	/**
+	 * A model whose legs cycle at the given rate per unit of walk distance and swing by the given
+	 * angle at full speed, for a gait other than the vanilla quadruped's, such as slow, long strides
+	 * in low gravity. Both must be finite and the angle must not be negative.
+	 */
+	public ModelMoonCow(ModelPart root, float strideRate, float strideAngle) {
+		if (!Float.isFinite(strideRate) || !Float.isFinite(strideAngle) || strideAngle < 0.0F) {
+			throw new IllegalArgumentException("Invalid stride: rate " + strideRate + ", angle " + strideAngle);
+		}
 		this.root = root;
 		this.head = root.getChild("head");
 		this.rightHindLeg = root.getChild("right_hind_leg");
 		this.leftHindLeg = root.getChild("left_hind_leg");
 		this.rightFrontLeg = root.getChild("right_front_leg");
 		this.leftFrontLeg = root.getChild("left_front_leg");
+		this.strideRate = strideRate;
+		this.strideAngle = strideAngle;
 	}
 
 	/** The grown cow's layer. */
@@ -60,15 +82,25 @@
 		return head;
 	}
 
+	/** How fast the legs cycle per unit of walk distance. */
+	public float strideRate() {
+		return strideRate;
+	}
+
+	/** How far the legs swing at full walking speed, in radians. */
+	public float strideAngle() {
+		return strideAngle;
+	}
+
 	/**
 	 * Poses the head by the state's look angles and swings the legs by its walk, diagonal pairs in
-	 * step, as the vanilla quadruped does.
+	 * step, as the vanilla quadruped does, at this model's stride rate and angle.
 	 */
 	public void setupAnim(LivingEntityRenderState state) {
 		head.xRot = state.xRot * Mth.DEG_TO_RAD;
 		head.yRot = state.yRot * Mth.DEG_TO_RAD;
-		float swing = state.walkAnimationPos * 0.6662F;
-		float amount = 1.4F * state.walkAnimationSpeed;
+		float swing = state.walkAnimationPos * strideRate;
+		float amount = strideAngle * state.walkAnimationSpeed;
 		rightHindLeg.xRot = Mth.cos(swing) * amount;
 		leftHindLeg.xRot = Mth.cos(swing + Mth.PI) * amount;
 		rightFrontLeg.xRot = Mth.cos(swing + Mth.PI) * amount;
